When submitting a subjective test fails, the screen only receives an error and the ViewModel forgets what it sent. To try again, the caller has to gather the attachments, testId, studentTestId and contentId again. Let the screen resend the failed submission exactly as it was, without passing anything, and learn whether there was anything to resend. Ordinary submissions should keep working as they do now.

Today submitSubjectiveTest takes four arguments, builds the JSON body inline as an argument of dataManager.submitSubjectiveTest, and keeps no reference to it. When the call fails, previewLiveData moves to a generic error and the body is gone. A retry button therefore needs the caller to hold on to the attachments and all three ids, although this ViewModel had the finished body in its hands a moment earlier.

I want to keep the JsonObject rather than the four arguments. The attachments come in as a mutable ArrayList, so a stored reference to that list could have changed by the time of the retry, whereas the finished body is a snapshot of what was sent. The sending part moves into a private method that takes the body, and both submitSubjectiveTest and the new retrySubjectiveTest go through it. One small consequence is that the body is now built just before the loading value is set instead of just after it; observers still see loading before the request starts. dataManager.userName is still read on each send, so a retry uses the current user name.

The main decision is when a body counts as retryable. I tie it to previewLiveData: the field is cleared when loading or success is set, and filled when an error is set. Remembering the body at the start of every submission would be simpler, but then a retry during loading would send a second copy, and a retry after success would submit the test again. With the field cleared on send, a double tap on retry sends once and the second call returns false. The field has to be assigned before each setValue, because setValue dispatches synchronously to active observers, and one that retries straight from the error value must already find the body there.

Take a submission with testId "T1", studentTestId "S9", contentId 42 and one attachment, which fails. Under the present code the observer gets loading and then an error, and the only way forward is another submitSubjectiveTest call with all four values. With the new code the observer sees the same two values, and retrySubjectiveTest() returns true, sets loading again and sends the same body. If that succeeds, a further retrySubjectiveTest() returns false and leaves previewLiveData untouched, as does a call made before any submission.

The constructor and the signature of submitSubjectiveTest stay as they are, so the Dagger binding and the ViewModelKey entry for this class need no change. Like a submission, a retry must be called on the main thread. A request that failed only after reaching the server could be recorded twice when it is resent; that risk already exists with a manual resubmission, but how the server treats it still has to be checked. Tests should pin down that a retry after a failure sends an equal body even if the caller has since cleared its list, that it returns false before any submission, during loading and after success, and that a retry which fails can itself be retried.

@@ -47,15 +47,37 @@
      */
     private var previewLiveData = MutableLiveData<Resource<DeeplinkModel>>()
     fun previewLiveData(): LiveData<Resource<DeeplinkModel>> = previewLiveData
+
+    /**
+     * Body of the submission whose error previewLiveData currently holds; null in any other state.
+     * Always updated before previewLiveData, so an observer may retry straight from the error.
+     */
+    private var failedRequestBody: JsonObject? = null
+
     fun submitSubjectiveTest(
         attachments: ArrayList<Attachment>,
         testId: String,
         studentTestId: String,
         contentId: Int
     ) {
+        sendSubjectiveTest(buildRequestBody(attachments, testId, studentTestId, contentId))
+    }
+
+    /**
+     * Sends the failed submission again with the same body. Returns false, and sends nothing, when
+     * there is no failed submission. Must be called from the main thread.
+     */
+    fun retrySubjectiveTest(): Boolean {
+        val requestBody = failedRequestBody ?: return false
+        sendSubjectiveTest(requestBody)
+        return true
+    }
+
+    private fun sendSubjectiveTest(requestBody: JsonObject) {
 
         // setValue must run on the main thread, so this method must be called from it. Observers
         // see loading before the request starts.
+        failedRequestBody = null
         previewLiveData.setValue(Resource.loading())
         // The subscription joins compositeDisposable, so it is disposed together with the others
         // held there. The request runs on the io scheduler and its callbacks run on the ui
@@ -63,15 +85,17 @@
         compositeDisposable.add(
             dataManager.submitSubjectiveTest(
                 dataManager.userName,
-                buildRequestBody(attachments, testId, studentTestId, contentId)
+                requestBody
             )
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe(
                     {
+                        failedRequestBody = null
                         previewLiveData.setValue(Resource.success(it.data.previewDeeplink))
                     },
                     {
+                        failedRequestBody = requestBody
                         // Every failure posts the same generic error. The real throwable goes only
                         // to handleApiError, cast to RetrofitException (or null for other types),
                         // with an empty Bundle and the API tag.
